When a video has already been exported and the following publish or upload step fails, for instance because the network is down at that moment, the only way to try again is to start from the beginning. The whole export runs a second time, and another copy of the video can land in the media store. Callers should be able to continue after an error from the file that the finished export produced, and be able to ask whether such a file is available. If there is none, continuing should behave like a normal start. Existing callers must see no difference.

The class runs a video through export, upload and publish, and the header comment describes the normal course: start begins the first enabled stage and onExportFinished chains to the next one. What it does not describe is a way back in after something goes wrong. Once the listener receives onError, the only entry point is start, and with exportEnabled set that means the export stage again.

The clearest case sits in the tail of onExportFinished. The path is written to params.videoPath and shareInfo.mLocalVideoPath, and straight after that NetworkUtils.isNetworkAvailable is asked. If the answer is no, the listener gets onError. At that moment the expensive work is complete and the file is known, yet the object treats the run as lost. The network is the most ordinary thing to be missing for a few seconds on a phone, so this is not a corner case.

Repeating the export costs more than time. Just above those assignments, a non-null path with shouldSave true goes to TPFileUtils.createVideoInMediaStore. A second full run passes through the same call, so the user probably finds the same video twice in the gallery after a single retry. Any solution that goes back through onExportFinished keeps that side effect, which tells me the continuation has to begin after it.

I therefore want the part of onExportFinished that begins with the network check to be callable without the part before it. Splitting the method at that point gives startAfterExport, and onExportFinished calls it as its last step. The order for a normal run stays as it is: media store, the two path assignments, then the network check. The one extra thing onExportFinished does is remember the path in a new field, exportedPath.

The entry point for callers is resume. It asks hasExportedVideo, and if that is true it goes to startAfterExport; otherwise it calls start. That fallback matters, because a caller reacting to onError does not know which stage failed: the listener method takes no arguments. With the fallback, the caller can use resume for every error. An export that failed leaves exportedPath null, so it runs again, which is the right thing.

I considered making start itself skip the export when a file is present. It would need no new method, but it would change what start means for everyone who calls it today, and somebody who calls it twice on purpose would silently get the old file. Keeping start as a complete run and giving the continuation its own name is the compatible choice.

I also considered reading shareInfo.mLocalVideoPath or params.videoPath rather than adding a field. Both objects come from the caller through setUploadParams, so a path in them may have been there before any export ran. A non-null value would then not prove that this manager produced it. A separate field, written only when an export finishes, says exactly that and nothing else.

The remembered path must not outlive the inputs it was made from. setUploadParams replaces the params, the share info and the project, so it clears exportedPath. I could compare the old and new project and keep the file when they are the same object, but a project can probably be modified in place, and then the comparison would approve a stale video. Encoding once too often is a better failure than publishing the wrong content. SyncUploadInterceptor calls setUploadParams right after createFor with a null project, and clearing a field that is still null changes nothing for it.

startExport clears the field as well, before anything else in the method. The position is important: when no encoding is needed, onExportFinished runs inside startExport, so a reset at the end, where lastProgress is reset, would wipe the path just recorded. With the reset first, a restarted export that fails halfway cannot leave the earlier file looking current.

A path in memory does not guarantee a file on disk. The user or the system may delete it between the error and the retry, so hasExportedVideo also requires isFile. If the file is gone, resume falls back to a full start instead of handing the uploader a path to nothing. A finish callback with a null path is covered by the null half of the same condition. I make the method public because a screen may want to word its button differently when only the upload is left.

Then there is work still in flight. release disposes uploadSubscription and publishSubscription, each behind a null check, and resume needs the same before it starts a new stage, otherwise a late result from the earlier attempt could reach the listener next to the new one. I move the two disposals into disposeSubscriptions and call it from both places. release still cancels the exporter first and then disposes the upload before the publish subscription. An upload run by the task manager has no subscription here to dispose, so the comment asks callers to wait for the error before resuming.

Take an export that finishes with the path /data/out.mp4 while the network is off. Under the present lines the two path fields receive that value, the listener gets onError, and a later start reports onStart(TYPE.MEARGE) and exports once more. Under the new lines exportedPath also holds /data/out.mp4. After the network returns, resume finds the file and calls startAfterExport, so no MEARGE start is reported and createVideoInMediaStore is not reached again. If the network is still off, the listener gets onError again and the path is kept for the next attempt.

For the second example, let the export itself fail before producing a file. Today start is the answer, and with resume the result is the same: exportedPath is null, hasExportedVideo returns false, and start runs the export. The same holds for a manager with exportEnabled false, since nothing ever sets the field. Such a manager begins directly at its publish or upload stage, without the network check that startAfterExport makes, just as start does for it now.

Tests should pin down the offline finish followed by resume: one export, one media store entry, and a start of the later stage. Further cases are a deleted file, a null path, and setUploadParams called between the error and resume, each of which must lead to a full start. One more should hold a pending upload subscription and check that resume disposes it. Finally, start after a finished export must still export again, because that is what existing callers get. The two comments that describe the flow, in the header and on start, need to mention resume so they stay true.

@@ -3,9 +3,10 @@
  * to a StageListener. createFor picks which stages are enabled from the TaopaiParams and the
  * calling activity. setUploadParams and setExporterFactory must precede start when export runs,
  * because that path uses params, shareInfo and exporterFactory without null checks. start begins
- * the first enabled stage, and onExportFinished then chains to publish or upload. Export progress
- * fills 0 to 50 and upload 50 to 100; release cancels the exporter and disposes both
- * subscriptions.
+ * the first enabled stage, and onExportFinished then chains to publish or upload. After an error,
+ * resume continues with the file a finished export left behind, and exports again only when there
+ * is no such file. Export progress fills 0 to 50 and upload 50 to 100; release cancels the exporter
+ * and disposes both subscriptions.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -76,6 +77,12 @@
      * never moves backward, and startExport resets it to 0.
      */
     public int lastProgress;
+    /**
+     * Path delivered by the last finished export, or null while there is none for the current
+     * params and project. Unlike params.videoPath and shareInfo.mLocalVideoPath, which callers may
+     * fill in themselves, it is only ever set by onExportFinished.
+     */
+    private String exportedPath;
 
     public void setExporterFactory(ActivityComponent exporterFactory) {
         this.exporterFactory = exporterFactory;
@@ -288,7 +295,12 @@
         }
     }
 
+    /**
+     * Replaces the inputs of all stages. A file exported from the previous inputs is forgotten, so
+     * a following resume exports again.
+     */
     public void setUploadParams(TaopaiParams newParams, ShareVideoInfo newInfo, Project project) {
+        this.exportedPath = null;
         this.params = newParams;
         this.shareInfo = newInfo;
         this.project = project;
@@ -303,8 +315,9 @@
     }
 
     /**
-     * Only the first enabled stage starts here; later stages start from onExportFinished. Publish
-     * takes precedence over upload, so with both enabled and no export, startUpload is not called.
+     * Only the first enabled stage starts here; later stages start from onExportFinished or from
+     * resume. Publish takes precedence over upload, so with both enabled and no export, startUpload
+     * is not called.
      */
     public void start() {
         if (exportEnabled) {
@@ -317,12 +330,46 @@
     }
 
     /**
+     * Continues after the listener has received onError. When the export had already finished and
+     * its file is still on disk, the stage after the export starts from that file: nothing is
+     * encoded again and no second entry goes into the media store. In every other case this does
+     * the same as start.
+     *
+     * A subscription left from the failed attempt is disposed first, so a late result of it cannot
+     * reach the listener. An upload handed to the task manager is not stopped here, so call this
+     * only once the error has arrived.
+     */
+    public void resume() {
+        disposeSubscriptions();
+        if (hasExportedVideo()) {
+            startAfterExport();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Tells whether resume can skip the export. The file is checked on every call because it may
+     * be deleted between the error and the next attempt.
+     */
+    public boolean hasExportedVideo() {
+        return exportedPath != null && new File(exportedPath).isFile();
+    }
+
+    /**
      * Each resource is null-checked because a stage that never started leaves its field null.
      */
     public void release() {
         if (exporter != null) {
             exporter.cancel();
         }
+        disposeSubscriptions();
+    }
+
+    /**
+     * Drops the direct upload and the asynchronous publish, whichever of them was started.
+     */
+    private void disposeSubscriptions() {
         if (uploadSubscription != null) {
             uploadSubscription.dispose();
         }
@@ -332,6 +379,9 @@
     }
 
     public final void startExport() {
+        // Cleared first: the fast path below calls onExportFinished, which sets it again, before
+        // this method returns.
+        exportedPath = null;
         if (listener != null) {
             listener.onStart(TYPE.MEARGE);
         }
@@ -440,6 +490,16 @@
         }
         params.videoPath = path;
         shareInfo.mLocalVideoPath = path;
+        exportedPath = path;
+        startAfterExport();
+    }
+
+    /**
+     * Common continuation of onExportFinished and resume. Reports an error if the network is down,
+     * or else starts publish, upload or the final MEARGE result, in that order of preference. The
+     * exported path is kept on error, so resume can be called again.
+     */
+    private void startAfterExport() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (listener != null) {
                 listener.onError();
